The courier picker on the shipped points-order detail screen offers an "其他" (other) option. Choosing it writes the word "其他" into the courier name field, and because that field is not typeable, the user has no way to enter the real courier. Submitting then sends "其他" to the server as the courier name, which makes the tracking information useless. Choosing "其他" should let the user type the actual courier name. A shipment whose courier name is still just "其他" should be refused with the same prompt as an empty name, not sent.

The courier name field, et_kuaidi_name, is declared as a TextView and gets a click listener in initEvent. In onClick it opens a picker built from dataPop, which holds five named couriers followed by "其他". The picker callback writes whatever value was picked straight into et_kuaidi_name and then calls PopuWindowUtils.dismissPop. For the five named couriers that is exactly right. For "其他" it is wrong, because "其他" is not a courier but a request to name a different one, and the screen offers nowhere to type that name.

The problem then reaches the server. faHuo reads et_kuaidi_name, trims it and only checks that it is not empty. "其他" is not empty, so it goes to getServiceMyOrderFaHuo as kuaidiname. Picking "其他", typing a tracking number and confirming today sends the courier name "其他" together with that number. The screen shows the server's return_msg, and on code "1" the screen reloads itself with the useless value stored. initInfo prefills the field from getExpress_company, so an order saved this way will resend "其他" every time the user resubmits it without changing anything.

I want "其他" to open a small input dialog where the user types the courier name, and only that typed name goes into the field. The file already builds dialogs with android.content.DialogInterface listeners through DialogUtils.showDialog. That helper takes a title, a message and two button labels, with no custom view, so it cannot hold a text input. The platform's android.app.AlertDialog.Builder with setView and an EditText is the smallest thing that works, and it needs only one new import. I avoid the support-library AlertDialog because I cannot be sure appcompat is on the classpath. The framework class is always there.

A second idea the code suggests is to swap the TextView for an EditText so users can type freely. That would mean a layout change, and users would lose the picker for the common couriers. It would also still not stop the literal "其他" from being submitted. The dialog keeps the picker as the main path and adds typing only where it is needed.

The string "其他" will now be used in four places: the picker list, the callback check, the check in the input dialog and the check in faHuo. I give it one private constant next to dataPop so the four cannot drift apart. In the callback I close the popup first and then branch. For "其他" I open the input dialog and return without touching the field. For any other value I set the text as before. Closing the popup before the dialog appears avoids stacking two windows. For the named couriers the end result is the same as now.

The input dialog is single-line and trims its text. If the trimmed text is empty, or is "其他" itself, it shows the same "请输入快递名称" toast that faHuo uses and leaves the field unchanged. An AlertDialog button closes the dialog after its listener runs, so the user picks "其他" again to retry. Cancel also leaves the field unchanged. A user who already had a courier in the field and changes their mind keeps it, instead of being left with "其他". If the field already holds a name that is not one of the picker options, such as an earlier typed name or one loaded by initInfo, I prefill the dialog with it and put the cursor at the end, so it can be corrected without retyping. dataPop was refilled just before the popup opened, so checking contains on it is reliable.

faHuo also needs a change, because the field can still hold "其他" without the dialog being involved. initInfo can load it from an order saved by the old flow, and other screens may well store it the same way. I extend the empty-name check so that a trimmed name equal to "其他" gets the same "请输入快递名称" toast and returns before showProgressDialog. The comment above the trims says that whitespace-only input fails "the empty checks". I reword it so it also covers the placeholder. The tracking-number check, the confirm dialog and everything after the request stay as they are.

Two examples show the difference. First, the user taps the courier field, picks "其他", types "  abc  " and confirms. Today the dialog does not exist and the field reads "其他". Afterwards the field reads "abc", and faHuo posts kuaidiname "abc" with the typed number. Second, an order loads with express company "其他" and the user resubmits at once. Today the request goes out with "其他". Afterwards the user sees "请输入快递名称", no progress dialog opens and nothing is posted.

A test should pin down several cases. Picking each of the five named couriers still writes that exact text into the field. Picking "其他" opens the input and leaves the field unchanged until a non-empty name is confirmed. Confirming blank or "其他" in the dialog leaves the field unchanged. faHuo with "其他" in the field makes no network call. The prefill rule should also be checked: a typed custom name comes back into the dialog, and a picker option does not.

Nothing visible from outside changes. The activity is still started with an "id" extra, payId and the request signature are the same, and other screens that launch this activity are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.elvevex.fuwuquapp.server.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,10 @@
      * Options for the courier picker, rebuilt on each tap of the courier field.
      */
     private List<String> dataPop = new ArrayList<>();
+    /**
+     * Picker option that asks the user to type the courier name; it is never a valid name itself.
+     */
+    private static final String KUAIDI_OTHER = "其他";
 
     @Override
     public int initLayout() {
@@ -258,14 +263,18 @@
                 dataPop.add("申通快递");
                 dataPop.add("中通快递");
                 dataPop.add("韵达快递");
-                dataPop.add("其他");
-                // The chosen value is written into the courier field, and the popup is then closed
-                // through the static dismissPop.
+                dataPop.add(KUAIDI_OTHER);
+                // The popup is closed through the static dismissPop; a named courier is written
+                // into the courier field, while "其他" opens an input for the real courier name.
                 PopuWindowUtils.showPopuNew(this, "请选择", dataPop, new PopListCallBack() {
                     @Override
                     public void callBack(String value) {
+                        PopuWindowUtils.dismissPop();
+                        if (TextUtils.equals(value, KUAIDI_OTHER)) {
+                            showKuaidiNameInput();
+                            return;
+                        }
                         et_kuaidi_name.setText(value);
-                        PopuWindowUtils.dismissPop();
                     }
                 });
                 break;
@@ -291,15 +300,54 @@
     }
 
     /**
+     * 手动输入快递名称, used when "其他" is picked. The field keeps its old value unless a
+     * non-empty name other than "其他" is confirmed.
+     */
+    private void showKuaidiNameInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入快递名称");
+        // Prefill only a name that was typed before, not one of the picker options.
+        String current = et_kuaidi_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !dataPop.contains(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入快递名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name) || TextUtils.equals(name, KUAIDI_OTHER)) {
+                            showToast("请输入快递名称");
+                            return;
+                        }
+                        et_kuaidi_name.setText(name);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发货
      */
     private void faHuo() {
         if (!NetworkUtils.isNetWorkAvailable(this))
             return;
-        // Both values are trimmed, so input made only of spaces fails the empty checks below.
+        // Both values are trimmed, so input made only of spaces fails the empty checks below, and
+        // a courier name that is still the "其他" placeholder is rejected like an empty one.
         String kuaidiname = et_kuaidi_name.getText().toString().trim();
         String kuaidicode = et_kuaidi_code.getText().toString().trim();
-        if (TextUtils.isEmpty(kuaidiname)) {
+        if (TextUtils.isEmpty(kuaidiname) || TextUtils.equals(kuaidiname, KUAIDI_OTHER)) {
             showToast("请输入快递名称");
             return;
         }
